A tip with an auto-close time can vanish while the user's finger is still down on it, so the tap they are making is lost. Touching the tip, bubble included, should hold the auto-close. If the tip stays open after release, the full time should start over.

Today show() posts autoDismiss once with builder.dismissAfterMillis, and nothing about a touch affects that callback until a release closes the tip. The layer is a plain FrameLayout, so a press in progress and the timer know nothing of each other. Take dismissAfterMillis at 5000, with a finger going down at 4900 ms and lifting at 5100 ms. The callback runs at 5000 ms, in the middle of the press. A tap on the target is meant to count as a tap on the target, but here the tip closes as a timeout before the finger lifts.

The press has to be noticed wherever it lands. A touch listener on the layer probably misses touches that the bubble handles itself, and a second listener on the bubble would duplicate the logic. Overriding dispatchTouchEvent on the layer covers both, because every touch passes through it before it reaches a child. ACTION_DOWN removes autoDismiss, while ACTION_UP and ACTION_CANCEL arm it again. In the example the callback is gone at 4900 ms, and the release at 5100 ms goes through as an ordinary tap. Restarting the full time is simpler than tracking what was left, and it suits someone who was still reading.

Arming happens before super.dispatchTouchEvent, so if the release closes the tip, that close can still cancel the new callback; I should check that dismiss removes it. If a finger goes down on the bubble at 4000 ms, slides off and lifts at 6000 ms without a click, the tip now stays until 11000 ms instead of closing at 5000 ms. Removing the layer during a press can also deliver ACTION_CANCEL, so arming must do nothing once overlay is null. This relies on overlay being set before show() arms the timer and cleared before the layer is removed, which needs a check too. With dismissAfterMillis at 0, no timer starts, either at first or after a touch.

One trap is that View has a handler property of its own, so inside the layer subclass the name has to be qualified to reach the handler that holds autoDismiss. A test should pin down three cases: a press held past the deadline, a cancelled press that closes the tip one full delay later, and dismiss() called during a press, which must leave no callback pending.

@@ -46,7 +46,18 @@
     internal fun show() {
         val activity = builder.activity
         val root = activity.window.decorView as ViewGroup
-        val layer = FrameLayout(activity).apply {
+        val layer = object : FrameLayout(activity) {
+            // Sees every touch on the layer and the bubble: a press stops the auto-close, the
+            // release starts it again.
+            override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+                when (event.actionMasked) {
+                    // Qualified, because a View has a handler of its own.
+                    MotionEvent.ACTION_DOWN -> this@BubbleShowCase.handler.removeCallbacks(autoDismiss)
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> armAutoDismiss()
+                }
+                return super.dispatchTouchEvent(event)
+            }
+        }.apply {
             setBackgroundColor(DIM_COLOR)
             // Clickable and consuming every touch, so nothing under the dim layer reacts while the
             // tip is up.
@@ -66,11 +77,16 @@
         // Marked when it appears, not when it closes, so a tip that is cut short still won't show
         // again.
         builder.showOnceId?.let { markShown(activity, it) }
-        // Zero or a negative value arms no timer.
-        if (builder.dismissAfterMillis > 0) {
+        armAutoDismiss()
+        builder.listener?.onView(this)
+    }
+
+    private fun armAutoDismiss() {
+        // Zero or a negative value arms no timer, and neither does a tip that is already closed:
+        // removing the layer during a press can still send it a cancel.
+        if (overlay != null && builder.dismissAfterMillis > 0) {
             handler.postDelayed(autoDismiss, builder.dismissAfterMillis)
         }
-        builder.listener?.onView(this)
     }
 
     /**
